The environment page lets people pick uat, pre or pro, but the pick leads nowhere, because the change button is always hidden. The flow behind it also has gaps: with no environment selected it would propose pro, and cancelling the confirmation leaves the radio buttons on an environment that is not running.

Make switching work from this page. The change button should appear only while an environment other than the running one is selected, the running environment should be marked as current, and cancelling should return the selection to it. Dialog wording and saved values must stay the same.

The page already contains nearly everything an environment switch needs: three radio buttons, a button with a click listener, a confirmation dialog, and code that saves the choice and exits the app. What stops it from working is that initView sets btnChangeEnv to View.GONE unconditionally, and nothing in that setup makes it visible later. The listener is attached to a button that nobody can press, so selecting another radio button has no effect beyond moving the dot.

The call that sets rgEnv?.isEnabled to false does not help either. On Android, disabling a RadioGroup does not disable its children, so the radio buttons still respond to taps. The page therefore looks interactive while its only action is missing. Once the selection is meant to matter, that call is misleading, and I drop it.

Simply setting the button to View.VISIBLE is not enough, because it would expose weak spots in the click listener. The listener maps rb_uat to "uat", rb_pre to "pre" and everything else to "pro". "Everything else" includes the value -1 that checkedRadioButtonId returns when nothing is checked. That case is reachable, because the when over EnvUtil.getCurrentEnv() checks a button only for the three known names.

Take a current environment of "dev" as an example. Under the present lines no radio button is checked, so the click handler would compute newEnv as "pro", find that it differs from "dev", and open a dialog offering a move to pro that the user never selected. With the new lines, the id -1 matches no environment, pendingEnv() returns null and the button stays GONE. Only after the user selects one of the three does it appear.

The second weak spot is cancelling. The else branch of the dialog callback resets preChangeEnv to null but leaves the radio buttons alone. If the app runs on pre and the user selects uat and then cancels, uat stays checked although pre is still in force. I want cancelling to put the selection back on the running environment, and the button should disappear with it, since there is nothing left to change.

The mapping between names and radio ids is currently written out twice in initView, once for checking the matching button and once for reading the selection, and the button texts repeat the same names again. The catch-all branch for "pro" exists only in the second mapping. I put the three pairs into one private enum, Env, with a lookup by name and a lookup by radio id. Both lookups return null for an unknown value, so an unknown value can no longer turn into pro by accident.

With that in place, the pending target does not need a field of its own. It follows from two facts that already exist: which radio button is checked, and which environment is running. pendingEnv() derives it from those, and the click listener passes the result to showConfirmDialog as a parameter. The alternative is to keep preChangeEnv and update it on every selection, but then the field and the radio group could disagree, for example after a dialog is dismissed without either entry being chosen. Deriving the target avoids that second copy of the state.

The button's visibility follows from the same function. A checked-change listener on rgEnv calls updateChangeButton(), which shows the button when pendingEnv() is not null and hides it otherwise. RadioGroup can invoke this listener more than once while check() moves the selection from one button to another. That is harmless, because updateChangeButton() only reads the present state, and the last callback arrives with the final selection. I also call it once directly in initView, since the initial selection is made before the listener is attached.

Because the dot can now sit on an environment that is not running, the user needs to see which one is. I therefore add "（当前）" to the text of the running environment's radio button and leave the other two texts as their plain names. On an app running pre, the buttons read "uat", "pre（当前）" and "pro", and the marker does not move when the user selects something else. If the current name is unknown, no button carries the marker.

Here is the ordinary case with values. The app runs on "pre" and the user selects rb_uat. Today checkedRadioButtonId becomes R.id.rb_uat and nothing else happens, because the button is GONE. With the new lines pendingEnv() returns Env.UAT, the button becomes VISIBLE, and pressing it opens the dialog titled 确认切换到uat环境吗. Confirming saves "uat" under "currentEnv", clears the token, user and account managers and exits. Selecting rb_pre again instead makes pendingEnv() null and hides the button.

The saved data must not change shape, because the key is probably read back elsewhere when the app starts. The enum therefore carries the exact strings "uat", "pre" and "pro" in envName, and that property is what gets encoded, not the enum constant's own name, which is upper case. The dialog title also uses envName, so its wording is the same as before for each target.

A few edge cases remain. If the dialog is dismissed by tapping outside it, the callback probably does not run. In that case the selection stays on the target and the button stays visible, so the user can press it again, which is consistent with what the page shows. If the view is recreated and Android restores a checked radio button, the restored check reaches the same listener and the button follows it. For an unknown current environment, cancelling calls clearCheck(), which returns the group to having no selection.

One consequence deserves a deliberate check before release: the button was hidden with an explicit comment saying so, which may have been meant to keep switching out of some builds. The hiding has no condition attached, though, so it blocks the feature everywhere, development builds included. If the page is reachable in builds where switching is unwanted, the right place to restrict it is probably the entry to the page, and that still has to be confirmed. The fragment's class name and its no-argument construction stay as they are; the tools test, which expects EnvConfigFragment to be shown, relies on both.

Tests should pin down the visible states. With "pre" running, the button starts GONE, becomes VISIBLE after rb_uat is checked, and goes back to GONE after rb_pre is checked. Cancelling the dialog should leave rb_pre checked and the button hidden, and confirming should store the lower-case "uat". A test with an unknown current environment should assert that nothing is checked, no text carries the marker and the button is hidden, since that is the case that used to fall through to pro.

@@ -1,9 +1,10 @@
 /*
  * Shows the build's environment settings as a list and offers a choice among the uat, pre and pro
  * environments. initView builds the list and the radio buttons, checks the button that matches
- * EnvUtil's current environment, and wires the change button; initData fills the list. Choosing a
- * different environment stores the target in preChangeEnv, which showConfirmDialog then either
- * saves before exiting the app or resets to null.
+ * EnvUtil's current environment, and wires the change button; initData fills the list. The change
+ * button is visible only while an environment other than the current one is selected. It opens
+ * showConfirmDialog, which either saves the selected environment and exits the app, or puts the
+ * selection back on the current environment.
  */
 package com.prisalin.ydbox.function.tool.env
 
@@ -35,6 +36,22 @@
 class EnvConfigFragment : BaseFragment() {
 
     /**
+     * The environments offered on this page. envName is the value EnvUtil reports and the value
+     * saved under "currentEnv"; radioId is the radio button that selects the environment.
+     */
+    private enum class Env(val envName: String, val radioId: Int) {
+        UAT("uat", R.id.rb_uat),
+        PRE("pre", R.id.rb_pre),
+        PRO("pro", R.id.rb_pro);
+
+        companion object {
+            fun ofName(envName: String?): Env? = values().find { it.envName == envName }
+
+            fun ofRadioId(radioId: Int): Env? = values().find { it.radioId == radioId }
+        }
+    }
+
+    /**
      * Receives its entries from mInfoAdapter; it gets a vertical layout manager and divider lines
      * in initView.
      */
@@ -58,45 +75,20 @@
         mInfoList?.adapter = mInfoAdapter
         mInfoList?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rgEnv = rootView?.findViewById(R.id.rg_env) //环境切换RadioGroup
-        rgEnv?.isEnabled = false
-        rbUat = rootView?.findViewById(R.id.rb_uat)
-        rbUat?.text = "uat"
-        rbPre = rootView?.findViewById(R.id.rb_pre)
-        rbPre?.text = "pre"
-        rbPro = rootView?.findViewById(R.id.rb_pro)
-        rbPro?.text = "pro"
-        // Only these three names check a button; any other value leaves every radio unchecked.
-        when(EnvUtil.getCurrentEnv()){
-            "uat"-> rbUat?.isChecked = true
-            "pre"-> rbPre?.isChecked = true
-            "pro"-> rbPro?.isChecked = true
-        }
+        bindEnvRadios(rootView)
         btnChangeEnv = rootView?.findViewById(R.id.btn_change_env)
-        // The button starts hidden, but its click listener below is still attached.
-        btnChangeEnv?.visibility = View.GONE //隐藏切换环境按钮
+        // The initial selection is made before this listener exists, so the button is also
+        // updated once directly.
+        rgEnv?.setOnCheckedChangeListener { _, _ -> updateChangeButton() }
+        updateChangeButton()
         btnChangeEnv?.setOnClickListener {
-            val previousEnv = EnvUtil.getCurrentEnv()
-            val curEnvIndex = rgEnv?.checkedRadioButtonId
-            // Any other checked id, including none at all, maps to "pro". For example, with rb_pre
-            // checked while the current environment is "pre", newEnv equals previousEnv and no
-            // dialog opens.
-            val newEnv = when (curEnvIndex) {
-                R.id.rb_uat -> "uat"
-                R.id.rb_pre -> "pre"
-                else -> "pro"
-            }
-            if (newEnv != previousEnv) {
-                // The target is stored before the dialog opens, because both the dialog title and
-                // the confirm handler read preChangeEnv.
-                preChangeEnv = newEnv
-                showConfirmDialog()
-            }
+            pendingEnv()?.let { target -> showConfirmDialog(target) }
         }
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(target: Env) {
         BottomSheetDialogUtils.with(context)
-                .setTitle("确认切换到${preChangeEnv}环境吗")
+                .setTitle("确认切换到${target.envName}环境吗")
                 .setMessage("切换环境重启App生效.\n首页或者小程序可能会短时间内显示异常")
                 .setContentList("确认", "取消")
                 .show { _, position ->
@@ -105,17 +97,55 @@
                         // store. Token, user and account state are cleared before the app exits,
                         // so it restarts without the old environment's session, as the dialog
                         // message warns.
-                        MMKV.defaultMMKV().encode("currentEnv", preChangeEnv)
+                        MMKV.defaultMMKV().encode("currentEnv", target.envName)
                         TokenManager.getInstance().clear()
                         UserManager.getInstance().clear()
                         AccountManager.getInstance().clear()
                         App.app.exit()
                     } else {
-                        // Cancelling drops the pending target, so the next click starts over from
-                        // a null preChangeEnv.
-                        preChangeEnv = null
+                        // Cancelling puts the selection back on the current environment, which
+                        // also hides the change button again.
+                        checkCurrentEnv()
                     }
                 }
+    }
+
+    /**
+     * Labels the radio buttons, marks the current environment and selects it.
+     */
+    private fun bindEnvRadios(rootView: View?) {
+        val current = currentEnv()
+        for (env in Env.values()) {
+            val radio = rootView?.findViewById<RadioButton>(env.radioId)
+            radio?.text = if (env == current) "${env.envName}（当前）" else env.envName
+        }
+        checkCurrentEnv()
+    }
+
+    /**
+     * Selects the current environment, or nothing if it is not one of those offered here.
+     */
+    private fun checkCurrentEnv() {
+        val current = currentEnv()
+        if (current == null) {
+            rgEnv?.clearCheck()
+        } else {
+            rgEnv?.check(current.radioId)
+        }
+    }
+
+    private fun currentEnv(): Env? = Env.ofName(EnvUtil.getCurrentEnv())
+
+    /**
+     * The selected environment if switching to it would change anything, otherwise null.
+     */
+    private fun pendingEnv(): Env? {
+        val selected = rgEnv?.checkedRadioButtonId?.let { Env.ofRadioId(it) }
+        return selected?.takeIf { it != currentEnv() }
+    }
+
+    private fun updateChangeButton() {
+        btnChangeEnv?.visibility = if (pendingEnv() != null) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -148,12 +178,5 @@
 
     //环境切换RadioGroup
     private var rgEnv: RadioGroup? = null
-    private var rbUat: RadioButton? = null
-    private var rbPre: RadioButton? = null
-    private var rbPro: RadioButton? = null
     private var btnChangeEnv: Button? = null
-    /**
-     * Holds the environment awaiting confirmation, or null when no switch is pending.
-     */
-    private var preChangeEnv: String? = null//待切换的目标环境
 }
